The store page handles failed or incomplete loads badly. When a pull-to-refresh fails, the header keeps spinning and the books already on screen are swapped for the error page. When a response comes back without one of its three book lists, the page stays as it was. On first open that means an endless loading spinner. During a pull, the refresh never ends. A failed or unusable load should always end the refresh. It should keep content that is already shown, and offer the retry only when there is nothing to show.

There are two ways a load on this page can go wrong, and both leave the screen in a bad state. The first is the presenter reporting a failure through `hideLoading`. The second is `bindData` receiving a `HotRoot` whose `data`, `must`, `turn` or `pop` is null. The same three entry points start a load: `initData`, the retry in `onClick` and `onRefresh`. So the failure handling has to fit all three.

Today `hideLoading` only calls `loading.showError()`. It never touches `refreshLayout`. If the failure follows a pull-to-refresh, `finishRefresh` is never called and the radar header keeps animating. On top of that, the error state replaces books the user was already reading. That is a poor result for a refresh that merely failed to bring anything newer.

The guard at the top of `bindData` is worse. Its own comment says the method returns with the loading view and the refresh header left in their current state. After `initData` that state is the loading spinner, so the page spins forever with no retry. After `onRefresh` it is the running header, which again never stops. The user's only way out is to leave the page.

Both paths should end the same way. I want one private helper that every failed load goes through. It first calls `refreshLayout.finishRefresh()`, which the success path already calls, so the header always stops. Then it picks what to show. If this view already has bound content, it calls `loading.showContent()` and leaves the lists alone. Otherwise it calls `loading.showError()`, whose retry still lands in `onClick`. `hideLoading` keeps its name, since the presenter's view contract probably relies on it, and simply delegates to the helper.

The helper needs a test for "this view already has content". The obvious choice would be `turnBooks != null`, but those fields live on the fragment, not the view. The fragment is created once by its parent page and probably sits in a pager that can destroy and recreate its view while keeping the instance. In that case `turnBooks` would still be set when a fresh view shows its loading state. A failure would then show an empty content area instead of the retry. The RecyclerViews, however, are bound anew with each view, and `bindData` is the only place that gives `dailyBooks` an adapter. So `dailyBooks.getAdapter() != null` means exactly that this view has been filled at least once. That is the condition I use.

For the guard in `bindData` I split the two concerns. A missing context means the fragment is detached, and quietly returning is still right. Only the incomplete-data case goes through the helper. Because the helper runs before the assignments to `turnBooks`, `popBooks` and `mustBooks`, a bad refresh leaves the stored lists untouched. The shuffle buttons therefore keep sampling from the last good data. Beyond that, `bindData` itself is unchanged. A complete response still rebuilds the banner and both lists, then finishes the refresh and shows the content. I also fix the comment above the guard, since it now describes the opposite of what happens.

Here is the first example. The user has a filled page, pulls to refresh, and the request fails. Today the header spins on and the whole page becomes the error view. With the helper, `finishRefresh` stops the header. `dailyBooks` has an adapter, so `showContent` keeps the same five and six books on screen.

Here is the second. On first open the server answers with `pop` null. Today `bindData` returns and the spinner from `initData` never goes away. With the helper, the header call is harmless because no refresh is running. `dailyBooks` has no adapter yet, so the error state appears and its retry calls `loadHotList(tabType)` again.

One edge case follows from the order of events. After a retry that fails, the view still has no adapter, so the error shows again, which is correct. The error state can now only appear while the view has no content. So the retry in `onClick`, which shows the loading state first, never hides books it could not restore. A case I leave alone is `books` itself being null. That already throws on `books.data` today, the presenter presumably never passes it, and it is not part of this fix.

A test should cover four things. First, a failure after a successful bind finishes the refresh and leaves the content and stored lists as they were. Second, a failure before any bind shows the error state. Third, a response missing any one of `must`, `turn` or `pop` behaves exactly like a failure in both situations. Fourth, a complete response still ends in `finishRefresh` and `showContent`.

@@ -127,10 +127,14 @@
     }
 
     public final void bindData(HotRoot books) {
-        // If any of the three lists is missing or the fragment has no context, the method returns
-        // with the loading view and the refresh header left in their current state.
-        if (books.data == null || books.data.must == null || books.data.turn == null || books.data.pop == null || getContext() == null)
+        // Without a context the fragment is detached and there is nothing to update.
+        if (getContext() == null) return;
+        // A response that lacks any of the three lists is handled like a failed load: the refresh
+        // header stops, and the stored lists and any content already shown stay as they were.
+        if (books.data == null || books.data.must == null || books.data.turn == null || books.data.pop == null) {
+            showLoadFailed();
             return;
+        }
         turnBooks = books.data.turn;
         popBooks = books.data.pop;
         mustBooks = books.data.must;
@@ -158,8 +162,22 @@
     }
 
     public final void hideLoading() {
-        // Shows the loading layout's error state, whose retry goes to onClick.
-        loading.showError();
+        // A failed load always ends the refresh. The error state, whose retry goes to onClick,
+        // only appears when this view has no bound content to fall back on.
+        showLoadFailed();
+    }
+
+    // Ends a load that brought no usable lists. A pull-to-refresh that fails over content already
+    // bound to this view keeps that content; without it the error state offers a retry. The
+    // adapter is checked rather than the stored lists because those outlive the view, while only
+    // bindData gives this view's list an adapter.
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh();
+        if (dailyBooks.getAdapter() != null) {
+            loading.showContent();
+        } else {
+            loading.showError();
+        }
     }
 
     @Override
